Picking a file path for a component parameter is awkward and unreliable in the edit form. The only way is a right-click popup that nothing on screen hints at, and its "Find File" item writes into whichever component happens to own focus when the item is chosen. If the focus request made on the right-click has not taken effect, the path can land in the wrong field or nowhere. Every parameter field should have a visible way to browse for a file that always fills that field. The popup should fill the field it was opened on. The chooser should start at the field's current path when that path exists.

The form builds one text field per mandatory and per optional parameter, plus a phase field. For the parameter fields, a single shared JPopupMenu holds one "Find File" action. Each field gets a MouseAdapter whose mouseClicked checks for BUTTON3, shows the popup at the click point and then calls requestFocus on the clicked component. The action itself does not know which field it belongs to. It asks the frame for getFocusOwner, returns if that is null, casts the result to JTextField, and silently swallows a ClassCastException if the focus owner is something else.

The weak point is that requestFocus is only a request. It runs after the popup is already showing, and focus changes are delivered asynchronously. The action reads the focus owner later, when the menu item is chosen. Suppose the user is typing in one mandatory field and right-clicks a different one. The code relies on focus having moved by then. If it has not, the chosen path overwrites the field the user was typing in. If focus has gone to something that is not a text field, the cast fails and the path is quietly dropped. Neither outcome is visible to the user.

Discoverability is the second gap. Nothing on the form says that a right-click does anything, and the popup is the only way to reach the chooser. Someone using the keyboard, or simply not thinking to right-click, has to type absolute paths by hand. Many of these parameters are probably file or directory names, since the only helper the form offers is a file chooser, so this matters for everyday use.

The third gap is smaller. The chooser always opens with a fresh JFileChooser in its default directory. If a field already holds a path, for example a directory chosen earlier for this component, the user has to navigate back there every time.

My fix has two parts. The form remembers which field the popup was opened on, in a new private field that the right-click handler sets just before showing the popup. The "Find File" action reads that field instead of the focus owner. Each parameter field also gets a small "..." button next to it that opens the same chooser for that field. Both paths go through one private method that runs the chooser and writes the result, so they cannot drift apart. That method keeps today's rules: files and directories are both accepted, the dialog button still says "Paste", and the absolute path replaces the whole text.

An alternative the code itself suggests is to keep reading focus but request it before showing the popup, or to call requestFocusInWindow. That narrows the race without removing it. The action would still depend on a global, asynchronous state that it does not control. Recording the target directly is simpler and exact. It also removes the need for the cast and the ClassCastException catch, because the stored target is already typed as JTextField.

The mouse handling and the new button are identical for mandatory and optional fields. Today the popup wiring is already duplicated almost line for line in the two loops of makeForm. I am moving it into one helper that takes the field, attaches the popup and listener, builds the button, and returns a horizontal Box holding the field, a 5 px strut and the button. Each loop then adds that row where it used to add the bare field. The mandatory loop still attaches the FieldListener to the field before the row is built. I am keeping the existing txtField.add(popUpMenu) call and the BUTTON3 check in mouseClicked as they are, because changing how popups are triggered is not part of this task. I am also keeping the requestFocus call, since a user who right-clicks a field reasonably expects the caret to go there.

The phase field gets no button and no popup. It holds a phase name, not a path, and today it has no popup either. The layout of labels, struts and the mandatory and optional titled boxes is unchanged. Only the field's slot becomes a row. The row's maximum size is capped at its preferred height. Without that cap, a horizontal Box inside the vertical form could stretch taller than the text field whenever the window is larger than the packed form. The window height is computed after pack from fieldsPanel's height plus 90, so the row's preferred height feeds into that sum as before. The width stays fixed at 500. The button takes a little of that width from the field, which is acceptable.

For the chooser's starting point, the shared method looks at the field's trimmed text. If it is empty, nothing changes. If it names an existing directory, that directory becomes the current directory. If it names an existing file, that file becomes the selected file, so the chooser opens in its folder with it highlighted. A path that does not exist falls back to the default, as today. Relative text is resolved by java.io.File against the working directory, which is the most sensible reading of a relative path here. This is the only new import.

Take a mandatory field holding "/data/run1", an existing directory, with focus sitting in a different mandatory field. Today the user right-clicks the run1 field and picks "/data/run2". Whether run2 lands in the right field depends on whether the focus request has completed. The chooser opens in the user's default directory either way. With the new lines, the right-click stores the run1 field as the target, the chooser opens inside /data/run1, and picking run2 writes "/data/run2" into that field whatever owns focus. Clicking its "..." button gives the same result with no right-click at all.

Take an optional field holding the default text from the parameter map, say "out.txt", which does not exist. Today and afterwards, the chooser opens in its default directory. Cancelling leaves the text alone in both cases, because the text is only set on APPROVE_OPTION.

Enabling of OK is unaffected. JTextField.setText fires document events, so a path chosen into a mandatory field still reaches the FieldListener, which re-checks every mandatory field and the phase field exactly as it does for typed input. Optional fields still have no listener. The OK and Cancel actions read the same mandatoryFields and optionalFields arrays, which still hold the text fields themselves rather than the rows, so the values stored on the component are collected as before.

The popup field keeps its name and package-private visibility, since something else in the package may touch it. The constructor signature is unchanged, so the two places that create the form with an icon element and the view keep working. The focus-based comment on the action no longer holds and is rewritten to describe the recorded target. The java.awt.Component import loses its only use, but it is harmless and I leave it.

A test should check that after a right-click on a given parameter field, "Find File" targets that field even when another field owns focus. It should check that each "..." button writes only into its own field. It should check that a path chosen into an empty mandatory field can enable OK once the other mandatory fields and the phase are filled. It should also check that the chooser starts in the directory named by an existing path and falls back to the default for a missing one.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,6 +68,9 @@
 	 * One shared "Find File" popup is attached to every parameter field.
 	 */
 	JPopupMenu popUpMenu;
+
+	/** Field the popup was last opened on. "Find File" fills this field. */
+	private JTextField popUpTarget;
 
 	/** Type of icon. */
 	private ComponentType type;
@@ -114,23 +118,10 @@
       JMenu menu = new JMenu();
       FormattedAction pasteAction = new FormattedAction("Find File", 'f'){
         public void actionPerformed(ActionEvent event){
-          // The right-click handlers request focus on the clicked field, so the focus owner is
-          // normally the field the popup was opened on.
-          Component focused = getFocusOwner();
-          if(focused == null) return;
-          try{
-           // A focus owner that is not a text field throws here, and the catch below ignores it.
-           JTextField txtField = (JTextField)focused;
-           JFileChooser chooser = new JFileChooser();
-           // Files and directories are both accepted. The absolute path replaces the field's whole
-           // text.
-           chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-           int ret = chooser.showDialog(txtField, "Paste");
-           if (ret == JFileChooser.APPROVE_OPTION)
-             txtField.setText(chooser.getSelectedFile().getAbsolutePath());
-          }catch(ClassCastException cce){
-                /* Focus isn't on a text field. Do nothing. */
-          }
+          // The right-click handlers record the field the popup was opened on, so the path goes
+          // there even if focus has moved elsewhere.
+          if(popUpTarget == null) return;
+          chooseFile(popUpTarget);
         }
       };
 
@@ -206,6 +197,68 @@
 		// Center the application window.
 		setBounds((int) (screenSize.getWidth()-w)/2, (int) (screenSize.getHeight()-h)/2, w, h);
     }
+
+	/**
+	 * Lets the user pick a file or directory and puts its absolute path in a field.
+	 * Files and directories are both accepted. The absolute path replaces the field's whole
+	 * text. When the field already names an existing file or directory, the chooser starts there.
+	 *
+	 * @param txtField field that receives the chosen path.
+	 */
+	private void chooseFile(JTextField txtField) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		String current = txtField.getText().trim();
+		if (!current.equals("")) {
+			File currentFile = new File(current);
+			if (currentFile.isDirectory())
+				chooser.setCurrentDirectory(currentFile);
+			else if (currentFile.exists())
+				chooser.setSelectedFile(currentFile);
+		}
+		int ret = chooser.showDialog(txtField, "Paste");
+		if (ret == JFileChooser.APPROVE_OPTION)
+			txtField.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+
+	/**
+	 * Attaches the "Find File" popup to a parameter field and puts the field in a row with a
+	 * browse button that opens the same file chooser for that field.
+	 *
+	 * @param txtField parameter field.
+	 * @return a horizontal Box holding the field and its browse button.
+	 */
+	private Box makeFieldRow(final JTextField txtField) {
+		txtField.add(popUpMenu);
+		txtField.addMouseListener(new MouseAdapter(){
+
+			public void mouseClicked(MouseEvent e) {
+				// Only the right button opens the popup. The clicked field is remembered so that
+				// "Find File" fills this field.
+				if(e.getButton() == MouseEvent.BUTTON3) {
+					popUpTarget = txtField;
+					popUpMenu.show(e.getComponent(), e.getX(), e.getY());
+					e.getComponent().requestFocus();
+				}
+			}
+		});
+
+		JButton browse = new JButton("...");
+		browse.setToolTipText("Find a file or directory for this field");
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseFile(txtField);
+			}
+		});
+
+		Box row = Box.createHorizontalBox();
+		row.add(txtField);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(browse);
+		// Keep the row from growing taller than the field and its button.
+		row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+		return row;
+	}
 
 	/**
 	 * Create the buttons of the form and define its actions.
@@ -324,20 +377,7 @@
           beginEnable = false;
 			txtField.getDocument().addDocumentListener(new FieldListener());
 
-			txtField.add(popUpMenu);
-			txtField.addMouseListener(new MouseAdapter(){
-
-				public void mouseClicked(MouseEvent e) {
-					// Only the right button opens the popup. The click also requests focus so that
-					// "Find File" fills this field.
-					if(e.getButton() == MouseEvent.BUTTON3) {
-						popUpMenu.show(e.getComponent(), e.getX(), e.getY());
-						e.getComponent().requestFocus();
-					}
-				}
-			});
-
-			mandatoryBox.add(txtField);
+			mandatoryBox.add(makeFieldRow(txtField));
 			mandatoryFields[i] = txtField;
 			mandatoryBox.add(Box.createVerticalStrut(5));
 		}
@@ -360,18 +400,7 @@
         if(icon.getComponent().getOptionalValues().containsKey(optionalFieldNames[i]))
           txtField.setText((String)icon.getComponent().getOptionalValues().get(optionalFieldNames[i]));
 
-			txtField.add(popUpMenu);
-			txtField.addMouseListener(new MouseAdapter(){
-
-				public void mouseClicked(MouseEvent e) {
-					if(e.getButton() == MouseEvent.BUTTON3) {
-						popUpMenu.show(e.getComponent(), e.getX(), e.getY());
-						e.getComponent().requestFocus();
-					}
-				}
-			});
-
-			optionalBox.add(txtField);
+			optionalBox.add(makeFieldRow(txtField));
 			optionalFields[i] = txtField;
 			optionalBox.add(Box.createVerticalStrut(5));
 		}
